The rank board tests only check that a single named user appears above the user under test. The merit test signs in users who tap 60 and 59 times and throws their names away. The rest test says tied users are listed earliest first, but it never checks this: it only checks that the 2-minute user is above the last 1-minute user.

The checks should confirm the whole expected order of everyone placed above the user under test. A board that sorts wrongly among those users, or breaks ties the wrong way, should then fail.

Every place check goes through `ownPlace`, which today takes one `above` name. From the combined podium-then-list names it computes the user's place as `indexOf(me) + 1`. It then asserts three things: `above` is present, `above` comes strictly before `me`, and `me` is below the podium (`place > 3`). After that it compares the own row and the user's list row with that place and value. Nothing checks how the other users rank relative to each other.

The callers build setups richer than that one check uses. In `meritBoardsByDayProvinceAndAllTime`, the loop `for (int i = 0; i < 2; i++) tapAs(60 - i);` signs in two users tapping 60 and 59 times, but their names are dropped. Only `a` (40 taps) and `b` (25 taps) reach the assertion. In `restBoardsShowRestTimeForTheWeekAndAllTime`, the comment `// ties: earlier user first` describes a rule that no assertion tests. The two middle 1-minute users are never named, so the board could list them in either order and the test would still pass.

My plan is to let `ownPlace` take the whole sequence of names that must precede `me`, in the order they must appear. `me` and the value arguments move to the front, and the `above` names go last as varargs. For each `above` name, in turn, the check is that its index is greater than the previous one, starting from -1, and less than `place - 1`. Starting from -1 keeps the old "present on the board" requirement, because a missing name gives -1, which fails `at > -1`. `place > 3` stays as it is. I also require `above.length > 0`, so a call can never quietly check no order at all. The old contract always had exactly one name there, so this loosens nothing.

I considered keeping the old signature and adding separate order assertions in each test. That would repeat the index arithmetic in four places, and the place calculation already lives in `ownPlace`. I also considered requiring the `above` names to be contiguous with `me`. I reject that because the class shares one server across tests. Users from other tests may sit between ours: the users who tap 3, 1 or 2 times in other tests rank below 25, but rest or ordering quirks elsewhere could still interleave. Relative order is what the boards promise, and it is robust to those extra rows.

The merit test now keeps the names in a list: the 60- and 59-tap users from the loop, then the 40-tap user. It passes that list as an array to both the day board and the all-time board. For example, with names `[u60, u59, u40, u25]`, the place for `u25` is 4. The old check looked only at `u40` at index 2, and 2 < 3 passes. The new check walks 0 > -1, 1 > 0 and 2 > 1, each below 3, and also passes. Now take a board that wrongly yields `[u59, u60, u40, u25]`. The old check still passes, because `u40` is still at index 2. The new check fails at `u59`: its index 0 is not greater than `u60`'s index 1.

The rest test builds `{restAs(2), restAs(1), restAs(1)}` as an array initializer. Java evaluates it left to right, so the array order matches sign-in order, and the earlier 1-minute user comes first. `b` is then created last. Both the week board and the all-time board must list the 2-minute user, then the two tied users in the order they signed in, then `b`. `b` still has at least three users above it, so `place > 3` holds. If the boards listed the two tied users the other way round, the second name in `above` would come before the first and fail `at > previous`. The old lines would have passed that case.

The comments change with the calls. The merit test's opening comment now says the three users rank above `b` in that order. The rest test's comments say how ties are ordered, instead of a bare remark next to `b`. The doc comment on `ownPlace` and the comment inside it describe the sequence check. Nothing else in `ownPlace` changes: the own-row comparison, the scroll to `place - 4` and the row search stay as they are. Everything this file checks today is still checked, and the tests now also pin the ordering among the users placed above.

@@ -146,13 +146,22 @@
         return out;
     }
 
-    /** me is listed below above; the own row and me's list row show me's place and value. */
-    private void ownPlace(View page, String above, String me, int ownValue, int rowValue, String value) {
+    /**
+     * me is listed below every name in above, which keep their given order; the own row and me's
+     * list row show me's place and value.
+     */
+    private void ownPlace(View page, String me, int ownValue, int rowValue, String value, String... above) {
         List<String> names = names(page);
-        // indexOf + 1 is me's board place. The check requires above to come strictly before me and
-        // me to sit below the podium.
+        // indexOf + 1 is me's board place. The check requires me to sit below the podium, and each
+        // name in above to come strictly after the one before it and strictly before me.
         int place = names.indexOf(me) + 1;
-        assertTrue(names.toString(), names.indexOf(above) >= 0 && names.indexOf(above) < place - 1 && place > 3);
+        assertTrue(names.toString(), above.length > 0 && place > 3);
+        int previous = -1;
+        for (String name : above) {
+            int at = names.indexOf(name);
+            assertTrue(name + " out of order in " + names, at > previous && at < place - 1);
+            previous = at;
+        }
         // The own row must show the same place, name and value as the board.
         assertEquals(List.of("" + place, me, value), List.of(text(own(page), R.id.tv_unm), text(own(page), R.id.tv_name), text(own(page), ownValue)));
         RecyclerView list = page.findViewById(R.id.rv_rank);
@@ -172,13 +181,15 @@
 
     @Test
     public void meritBoardsByDayProvinceAndAllTime() {
-        // Users tapping 60, 59 and 40 times rank above b's 25, so b is in the list rather than on
-        // the podium, below a.
-        for (int i = 0; i < 2; i++) tapAs(60 - i);
-        String a = tapAs(40);
+        // Users tapping 60, 59 and 40 times rank above b's 25 in that order, so b is in the list
+        // rather than on the podium, below all three.
+        List<String> above = new ArrayList<>();
+        for (int i = 0; i < 2; i++) above.add(tapAs(60 - i));
+        above.add(tapAs(40));
         String b = tapAs(25);
+        String[] order = above.toArray(new String[0]);
         Activity ranks = open(R.id.ivRank);
-        ownPlace(board(ranks, 0), a, b, R.id.tv_merits_virtues_num, R.id.tv_merits_virtues_num, "25");
+        ownPlace(board(ranks, 0), b, R.id.tv_merits_virtues_num, R.id.tv_merits_virtues_num, "25", order);
         click(ranks, "省份榜");
         View province = board(ranks, 6); // every test user calls from 127.0.0.1: one region
         assertEquals("本地", text(province, R.id.tv_name_1));
@@ -186,7 +197,7 @@
         assertEquals("本", text(province, R.id.tvAbbreviation1));
         assertEquals("1", text(own(province), R.id.tv_unm));
         click(ranks, "总榜");
-        ownPlace(board(ranks, 1), a, b, R.id.tv_merits_virtues_num, R.id.tv_merits_virtues_num, "25");
+        ownPlace(board(ranks, 1), b, R.id.tv_merits_virtues_num, R.id.tv_merits_virtues_num, "25", order);
     }
 
     @Test
@@ -219,14 +230,14 @@
 
     @Test
     public void restBoardsShowRestTimeForTheWeekAndAllTime() {
-        String a = restAs(2);
-        for (int i = 0; i < 2; i++) restAs(1);
-        String b = restAs(1); // ties: earlier user first
-        // The own row shows minutes in tv_minute0 and list rows in tv_minute. a's 2 minutes rank
-        // above b's 1.
-        ownPlace(host(RestRankFragment.Companion.newInstance(0), 0), a, b, R.id.tv_minute0, R.id.tv_minute, "1");
+        // The 2-minute user ranks above the 1-minute users, and ties list the earlier user first,
+        // so b, the last to rest, comes after all three in this order.
+        String[] above = {restAs(2), restAs(1), restAs(1)};
+        String b = restAs(1);
+        // The own row shows minutes in tv_minute0 and list rows in tv_minute.
+        ownPlace(host(RestRankFragment.Companion.newInstance(0), 0), b, R.id.tv_minute0, R.id.tv_minute, "1", above);
         View all = host(RestRankFragment.Companion.newInstance(1), 1);
-        ownPlace(all, a, b, R.id.tv_minute0, R.id.tv_minute, "1");
+        ownPlace(all, b, R.id.tv_minute0, R.id.tv_minute, "1", above);
         // The all-time board hides the hour field of the own row when the total is under an hour.
         assertEquals(View.GONE, all.findViewById(R.id.tv_hour0).getVisibility());
     }
